After the last linked asset is removed, the asset link screen still lists it, and the header keeps the previous tool number when the asset to display has no record. Each refresh should show only what belongs to the requested asset, so users are not misled by leftovers.

loadLinks only touches assetList when links is not null. The existing comment says this is deliberate: the adapter is set only if the cursor has valid content. That works for the first load, when the list starts out empty, but not for a reload. If an earlier call installed an adapter and the new query finds nothing, the old adapter stays attached and its rows stay on screen. showAssetDetails has the same weakness in smaller form: parentAssetView receives a value only when asset.hasAsset() is true, so otherwise it keeps the tool number of whichever asset was shown before.

Take an asset with a single link, 501. The first load gives links one entry and the list shows one row. Once that link is removed and the list is loaded again, links is null, the block is skipped and 501 is still displayed. With the new lines the same reload detaches the adapter and the list is empty. For the header, suppose the field reads T-100 and the next id has no record: today it still reads T-100, afterwards it is blank.

For the empty case I pass null to setAdapter rather than build an AssetLinkAdapter around an empty array. ListView accepts null and then has no rows, whereas how the adapter treats an empty array would still have to be checked. Any code that reads the adapter back in response to a row click should be safe, since an empty list has nothing to click. In the header I clear the field before the check, so it starts clean on either path, and an asset with a record still gets its tool number straight afterwards.

A test should load an asset with one link, remove the link, reload and expect no rows. It should also go from two links to one and expect only the remaining row, and show a known asset followed by an unknown id and expect an empty tool number field. The first load of an asset without links should still give an empty list.

@@ -186,10 +186,14 @@
       dbHelper.close();
     }
 
-    // Set the adapter only if the cursor has valid content
+    // Always replace the previous content, as a reload may find no links at all
     if (links != null) {
       AssetLinkAdapter adapter = new AssetLinkAdapter(this, PDroidApp.getAppContext(), R.layout.asset_link_item, links);
       assetList.setAdapter(adapter);
+
+    } else {
+      // Detach the adapter of an earlier load, otherwise its links stay on screen
+      assetList.setAdapter(null);
     }
   }
 
@@ -286,6 +290,10 @@
    */
   private void showAssetDetails(String id) {
     AssetRecord asset = new AssetRecord(id);
+
+    // Drop the tool number of the previously shown asset, it is only filled in for a known asset
+    parentAssetView.getText().clear();
+
     if (asset.hasAsset()) {
       parentAssetView.setText(asset.getToolNum());
       assetDetailsView.setText(String.format("%1$s%n%2$s,%3$s,%4$s", asset.getDescr(), asset.getUserAccount().getName(), asset.getFloorRecord().getFloor(), asset.getSession().getName()));
